Results of overview requests can vanish. If a request finishes while nothing is collecting the result flow, for instance while a screen is being recreated, its outcome is thrown away, and the screen that starts collecting afterwards never learns that the states, task classes, summary or detail page arrived or failed. An outcome that is ready while nobody collects should be kept until a collector is there, then delivered once and in the usual order. It must not be repeated to later collectors. It is fine that further requests wait until the held outcome is delivered.

The collector on `overviewDataIntent` runs each request on `Dispatchers.IO` and then calls `uiState.emit` with the outcome. `uiState` is a plain `MutableSharedFlow<OverviewDataResult>()`, so it has no replay and no extra buffer. With at least one subscriber, `emit` suspends until the subscribers have taken the value. With no subscriber, `emit` returns immediately and the value is gone. The comment on `uiState` already admits this: results emitted while nothing collects are lost.

That matters because the requests outlive a gap in collection. `OverviewDataActivity` keeps an `OverviewDataViewModel` in a property, and `SearchOverviewDataActivity` gets one by class, probably through a `ViewModelProvider`. In that case the view model survives a configuration change, while the coroutine that collects the results probably ends with the old activity. A response that lands between the end of the old collection and the start of the new one is then emitted to nobody. The new screen may keep waiting for an answer that has already come and gone.

Take a `GetScreenInfo` intent whose state request succeeds while there are no subscribers. Today `uiState.emit(stateResult)` returns at once, `OnGetStuMarkStateSuccess` is dropped, and the collector goes on to `getTaskClass`. If the new screen subscribes while that second request is running, it receives the task class result and never the states. With the wait in place, the state result stays in the coroutine while the subscriber count is 0. Once the count is 1, that result is emitted, the task class request runs, and the screen gets both results in the normal order.

The same happens with a `GetOverviewData` intent where `pageIndex` is 1 and `keyword` is empty. Today, if nobody collects during the whole intent, both the summary and the detail are loaded and both are discarded. A failure is lost just as quietly: an `OnGetStuMarkSummaryFailure` stops the intent, and no collector is told why nothing follows. With the wait, the summary is held first. The detail is requested only after the summary has been delivered, and a failed summary still ends the intent, but now the new collector hears about it.

The obvious one-line alternative is to give the shared flow a replay of 1, but I do not want that. Replay would hand the last result to every new subscriber, including one that a previous subscriber already handled, so an old failure could be shown again or an old page processed twice. It would also keep only the newest value, so in the summary case the detail would push the summary out. An extra buffer does not help either, because a shared flow without replay still drops values when it has no subscribers.

What the flow does offer is `subscriptionCount`, a `StateFlow<Int>`. Suspending on `first { it > 0 }` before `emit` returns immediately when someone is already collecting, so the ordinary case behaves as it does now. When nobody is, the result simply waits in the coroutine that produced it. This needs no queue of its own, and the type and the delivery rules of the flow stay the same: each value goes out once, and a subscriber that arrives after the delivery does not see it.

All four outcomes have to obey this rule, and today each branch pairs its own `withContext` block with its own `emit`. I put the request, the wait and the emission into one suspending helper, `publishResultOf`, and let it return the result. The callers still need that value, because the `OnScreenInfoFailure` and `OnGetStuMarkSummaryFailure` checks decide whether the next request runs. The request itself stays on `Dispatchers.IO`, while the wait and the emission stay in the collector's own context, as the emission does today.

The visible cost is that the collector now stands still while a result is held. Later intents stay queued in the channel, and the second request of an intent does not start until the first result is delivered. I accept that, because an emission to a slow subscriber already holds back the next intent. Loading on without a listener would only pile up results. If a recreated screen sends its own intent again, it gets the held result first and the fresh one afterwards. Whether the activities cope well with such a repeated first page still has to be checked.

Two limits remain. The wait ends with the first subscriber, so a second one that joins later still misses that value. Also, a subscriber that is cancelled after the count was checked but before it takes the value still loses it. That window is very short, probably even more so because both sides most likely run on the main thread, and a shared flow gives no acknowledgement that could close it. If the coroutine is cancelled during the wait, `first` is cancelled with it, so nothing is left hanging.

A test should send `GetScreenInfo` with no collector, let the state request succeed, and then start collecting. It should see the state result followed by the task class result, each exactly once. A second test should do the same with a failing summary and expect that failure and no detail. A third should subscribe again after delivery and receive nothing old, which guards against someone reaching for replay later. The comment on `uiState` also has to change, since its statement about lost results no longer holds.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,7 +42,9 @@
 
     /**
      * There is no replay or buffer, so emit suspends until current subscribers take the value,
-     * which also holds back the next intent; results emitted while nothing collects are lost.
+     * which also holds back the next intent. A plain emit without subscribers would drop the
+     * value, so results are only emitted through publishResultOf, which waits for a subscriber
+     * first. Replay is left out on purpose: it would repeat handled results to new subscribers.
      */
     private val uiState = MutableSharedFlow<OverviewDataResult>()
 
@@ -52,18 +55,16 @@
             overviewDataIntent.consumeAsFlow().collect {
                 when (it) {
                     is OverviewDataIntent.GetScreenInfo -> {
-                        val stateResult = withContext(Dispatchers.IO) {
+                        val stateResult = publishResultOf {
                             getStuMarkState()
                         }
-                        uiState.emit(stateResult)
                         // Task classes are requested only after the state request succeeded; both
                         // requests report failure through the same OnScreenInfoFailure type.
                         if (stateResult !is OverviewDataResult.OnScreenInfoFailure) {
 
-                            val result = withContext(Dispatchers.IO) {
+                            publishResultOf {
                                 getTaskClass(it.taskId)
                             }
-                            uiState.emit(result)
                         }
                     }
                     is OverviewDataIntent.GetOverviewData -> {
@@ -71,10 +72,9 @@
                         // The summary is only loaded for the first, unfiltered page
                         if (params.pageIndex == 1 && TextUtils.isEmpty(params.keyword)) {
 
-                            val summaryResult = withContext(Dispatchers.IO) {
+                            val summaryResult = publishResultOf {
                                 getStuMarkSummary(params.taskId)
                             }
-                            uiState.emit(summaryResult)
                             if (summaryResult is OverviewDataResult.OnGetStuMarkSummaryFailure) {
                                 // Returning from the collect lambda ends only this intent, so no
                                 // detail is requested after a failed summary, and the collector
@@ -85,16 +85,35 @@
 
                         // This is reached when the summary was skipped or succeeded, so the
                         // summary result is always emitted before the detail result.
-                        val detailResult = withContext(Dispatchers.IO) {
+                        publishResultOf {
                             getStuMarkDetail(params)
                         }
-                        uiState.emit(detailResult)
 
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher, publishes its result and returns it, so that the
+     * caller can decide whether to go on.
+     *
+     * A request may finish while nothing collects, for example while a screen is being recreated.
+     * The result is then held here until a subscriber appears, and the following requests and
+     * intents wait behind it, which keeps the results in order.
+     */
+    private suspend fun publishResultOf(
+        request: suspend () -> OverviewDataResult
+    ): OverviewDataResult {
+        val result = withContext(Dispatchers.IO) {
+            request()
+        }
+        // Returns at once when somebody is already collecting
+        uiState.subscriptionCount.first { it > 0 }
+        uiState.emit(result)
+        return result
     }
 
     /**
